The callbacks that react to a Boolean or a focus change pick their behaviour twice, first in the general call and again in a typed one. That second choice treats every kind it does not list as its last case, so a typed call can run another kind's action. The stream-closing kind and the fallback also repeat each other's code in branches that never run. Each of these kinds should have its behaviour in one place. Typed calls must keep working for the right kinds, and fail on the argument's type for others. DisposableEffectScope kinds stay as they are.

The class has one job: read `kind` and run the matching action. For the Boolean and focus kinds it does that job twice. The branches for 16, 19 and 23 cast the argument to Boolean and call `invoke(value: Boolean)`, which opens another `when (kind)`. The branches for 21 and 22 do the same through `invoke(update: FocusState)`. To learn what kind 19 does, I have to read two switches and check that they agree.

The second switch is also weaker than the first. In the Boolean overload, 16 and 19 are listed and everything else falls into a branch written for 23, which casts `primary` to `u2_2`. In the FocusState overload, 21 is listed and everything else gets the code meant for 22. Nothing in either overload says that the remaining case is a particular kind.

This matters because both overloads are public. Take a `MultiFunction` of kind 25 whose `primary` is a `u2_2` and whose `secondary` is an `h2.j3_2` holding false. Calling it with a plain Boolean `true` selects the typed overload, lands in its `else`, and passes true to `holder.b.k`. The same `true` passed as `Any?` reaches the branch for 25, where `value as Throwable?` fails with a ClassCastException. So the result depends on the static type of the argument at the call site, and that should not be possible.

The Throwable kinds show the same habit in another form. The branch for 25 contains its own `when (kind)`, whose `else` can never run, because the branch is only entered when `kind` is 25. The outer fallback repeats that inner switch, and there the case for 25 is the one that can never run, because 25 already has its own branch. Each of the two places holds a dead copy of the other's work, so a later change to the stream closing could easily be made in the copy that does nothing.

I want one switch to own these kinds. I move the bodies for 16, 19, 21, 22 and 23 into the main `when`, under their own numbers, and reduce 25 and the fallback to the single action each one really performs. The typed overloads stay, but they no longer decide anything.

The alternative the code suggests is to keep the nested switches, replace each `else` with an explicit 23 or 22, and throw for anything else. That would stop the wrong action from running, but every kind would still be listed in two switches that have to be kept in step. It would also need a new exception for a mistake that the main switch already reports through its casts.

Deleting the overloads is tempting too, since a Boolean argument would then resolve to `invoke(value: Any?)`. I keep them because other files probably call some of them directly, and already compiled callers would be bound to their exact signatures. Two short forwarding methods are a small price for that.

Forwarding needs some care in Kotlin. If `invoke(value: Boolean)` simply called `invoke(value)`, overload resolution would choose the same method and recurse without end. Casting the argument to `Any?` first makes correctness depend on how the compiler treats the cast. I prefer a private function with its own name, `dispatch`, that holds the main `when`. `invoke(value: Any?)`, the Boolean overload and the FocusState overload all call it, so there is no overload to choose between.

The DisposableEffectScope kinds are different, and I leave them alone. Their branch result is a value that goes back to the caller, not Unit, and forwarding to a typed overload lets that overload declare what it returns. Routing it through `dispatch` would replace that declared type with `Any?` and a cast. Those branches can go on calling `invoke(value as DisposableEffectScope)` from inside `dispatch`, because that argument type still selects the overload they use today.

For the toggles I keep the order of operations. The argument is cast to Boolean and otherwise ignored, then `primary` is cast, then the flipped value is computed from `secondary`, then `k` is called. With kind 16 and an `h2.j3_2` holding false, `invoke(true)` passes true to `Q.k` under the present code, and so does `invoke(false)`, because only the stored value counts. Both calls give the same result under the new code.

Kind 22 has the subtler body. Suppose `state.value` is false and a focus event arrives whose `a()` is true. Today `k` receives true and the state becomes true, and a second identical event finds the stored value equal and does not call `k`. The moved branch compares, notifies and stores in that same order, so the pair of events still produces one notification. `primary` is still cast to `r1_2` only when the value differs. Kind 21 still calls `le.o9_2.s` only when `a()` is true.

The visible difference is confined to mismatched typed calls. The kind 25 instance from above, called with a Boolean `true`, now enters `dispatch`, reaches `value as Throwable?`, and fails with a ClassCastException without touching `holder.b`. For kinds that do take a Boolean or a FocusState, the typed overloads run the same action as before and still return nothing to the caller. Kind 25 still swallows a failure from `close` and still skips a null stream, and unlisted kinds still call `removeCallbacks` on the `b` of `primary`.

The constructor keeps its three parameters, so code that builds instances is unaffected. `SwitchingFactory`, for example, creates one of kind 13 from a context and an environment, and that kind is not among those I rewrite. The class comment does need attention, because it says that Boolean and FocusState kinds forward to overloads that switch on `kind` again. After this, only the DisposableEffectScope kinds do that.

A test should call kinds 16, 19 and 23 through both the typed and the `Any?` entry and check that `k` gets the negated stored value each time. It should send kind 22 two equal focus events and expect one call to `k`, and send kind 21 an event whose `a()` is false and expect no launch. The most useful new case is a typed Boolean call on kind 25 with captures that would suit kind 23, which must throw a ClassCastException and leave the holder alone. Finally, kind 25 with a stream whose `close` throws should still return normally.

@@ -1,8 +1,9 @@
 /*
  * Packs many unrelated one-argument callbacks into a single Function1 class: kind selects the
  * branch, and primary and secondary are the two captured values that each branch casts to the
- * types it expects. invoke dispatches on kind and casts its argument. Kinds that take a Boolean,
- * DisposableEffectScope or FocusState forward to typed overloads, which switch on kind again. A
+ * types it expects. dispatch selects on kind and casts the argument, and the Any?, Boolean and
+ * FocusState overloads of invoke all enter through it. Only kinds that take a
+ * DisposableEffectScope forward to a typed overload, which switches on kind again. A
  * kind given captures or arguments of other types fails with ClassCastException when invoked, not
  * when constructed. Most branches return Unit, while a few return a log string, a view, a Boolean
  * or another call's result.
@@ -55,7 +56,10 @@
     val secondary: Any?,
 ) : Function1<Any?, Any?> {
 
-    override fun invoke(value: Any?): Any? = when (kind) {
+    override fun invoke(value: Any?): Any? = dispatch(value)
+
+    // Has its own name so that the typed invoke overloads can forward here without recursing.
+    private fun dispatch(value: Any?): Any? = when (kind) {
         0 -> { // one log line per edit command, " > " marks the given command
             val command = value as EditCommand
             // This is an identity check, so an equal but distinct command instance is not marked.
@@ -145,13 +149,20 @@
         }
 
         19 -> {
-            // Kinds 16, 19 and 23 go to the Boolean overload, which ignores the argument's value.
-            invoke(value as Boolean)
+            // Kinds 16, 19 and 23 only check that the argument is a Boolean. The value passed to k
+            // is the flipped Boolean held in the secondary h2.j3_2.
+            value as Boolean
+            val holder = primary as k6_2
+            val toggled = !((secondary as h2.j3_2).value as Boolean)
+            holder.b.k(toggled)
             Unit
         }
 
         16 -> {
-            invoke(value as Boolean)
+            value as Boolean
+            val viewModel = primary as r0_2
+            val toggled = !((secondary as h2.j3_2).value as Boolean)
+            viewModel.Q.k(toggled)
             Unit
         }
 
@@ -184,35 +195,43 @@
         3 -> invoke(value as DisposableEffectScope)
 
         21 -> {
-            // Kinds 21 and 22 are handled by the FocusState overload.
-            invoke(value as FocusState)
+            // le.o9_2.s gets the primary scope and a po.z1_2 block only when a() is true.
+            val focus = value as FocusState
+            if (focus.a()) {
+                le.o9_2.s(primary as CoroutineScope, null, 0, po.z1_2(secondary as t1.e_2, null), 3)
+            }
             Unit
         }
 
         22 -> {
-            invoke(value as FocusState)
+            val focus = value as FocusState
+            val state = secondary as h2.e1_2
+            val previous = state.value as Boolean
+            // k runs only when a() differs from the stored value, but the value is stored every
+            // time. Repeated identical focus events therefore call k once.
+            if (previous != focus.a()) {
+                (primary as r1_2).g.k(focus.a())
+            }
+            state.value = focus.a()
             Unit
         }
 
         23 -> {
-            invoke(value as Boolean)
+            value as Boolean
+            val holder = primary as u2_2
+            val toggled = !((secondary as h2.j3_2).value as Boolean)
+            holder.b.k(toggled)
             Unit
         }
 
         25 -> {
             value as Throwable?
-            when (kind) {
-                25 -> {
-                    val stream = secondary as InputStream?
-                    try {
-                        // A null stream is skipped, and the Throwable argument is only cast, never
-                        // used.
-                        stream?.close()
-                    } catch (e: Throwable) {
-                        // a failed close is ignored
-                    }
-                }
-                else -> (primary as fs.d_2).b.removeCallbacks(secondary as Runnable?)
+            val stream = secondary as InputStream?
+            try {
+                // A null stream is skipped, and the Throwable argument is only cast, never used.
+                stream?.close()
+            } catch (e: Throwable) {
+                // a failed close is ignored
             }
             Unit
         }
@@ -368,41 +387,15 @@
             // Kinds not listed above cast the argument as Throwable? without using it, and pass
             // the secondary Runnable to removeCallbacks on primary's b.
             value as Throwable?
-            when (kind) {
-                25 -> {
-                    val stream = secondary as InputStream?
-                    try {
-                        stream?.close()
-                    } catch (e: Throwable) {
-                        // a failed close is ignored
-                    }
-                }
-                else -> (primary as fs.d_2).b.removeCallbacks(secondary as Runnable?)
-            }
+            (primary as fs.d_2).b.removeCallbacks(secondary as Runnable?)
             Unit
         }
     }
 
-    // Every kind flips the Boolean held in the secondary h2.j3_2 and passes the result to k:
-    // r0_2.Q for 16, k6_2.b for 19, and u2_2.b for any other kind, including 23.
+    // The Boolean and FocusState overloads serve callers that already hold a typed argument. Both
+    // enter dispatch, so a kind that expects another argument type fails on its cast there.
     fun invoke(value: Boolean) {
-        when (kind) {
-            16 -> {
-                val viewModel = primary as r0_2
-                val toggled = !((secondary as h2.j3_2).value as Boolean)
-                viewModel.Q.k(toggled)
-            }
-            19 -> {
-                val holder = primary as k6_2
-                val toggled = !((secondary as h2.j3_2).value as Boolean)
-                holder.b.k(toggled)
-            }
-            else -> {
-                val holder = primary as u2_2
-                val toggled = !((secondary as h2.j3_2).value as Boolean)
-                holder.b.k(toggled)
-            }
-        }
+        dispatch(value)
     }
 
     // Kind 3 sets the popup's position provider and calls i before returning an l4.f_2. Kind 5
@@ -430,23 +423,6 @@
     }
 
     fun invoke(update: FocusState) {
-        when (kind) {
-            // Kind 21 calls le.o9_2.s with the primary scope and a po.z1_2 block only when a() is
-            // true.
-            21 -> if ((update as FocusState).a()) {
-                le.o9_2.s(primary as CoroutineScope, null, 0, po.z1_2(secondary as t1.e_2, null), 3)
-            }
-            else -> {
-                val state = secondary as h2.e1_2
-                val previous = state.value as Boolean
-                val current = update as FocusState
-                // k runs only when a() differs from the stored value, but the value is stored
-                // every time. Repeated identical focus events therefore call k once.
-                if (previous != current.a()) {
-                    (primary as r1_2).g.k(current.a())
-                }
-                state.value = current.a()
-            }
-        }
+        dispatch(update)
     }
 }
